The important-news request in the viewpoint service has no channel of its own. Its results arrive through the same hot-list listener that getHot uses, so a screen that asks for both cannot tell which list it was given. It also never reports when it starts, finishes or fails, so a screen cannot show a spinner or an error for it. Important news should get an optional listener of its own that hears start, success, completion and failure. Screens that register only the hot-list listener must keep receiving important-news results exactly as they do now.

Today getImportantNews builds an anonymous HttpCallBack whose only real hook is onSuccess. That hook forwards the list to onHotCallback.onHotSuccess. getHot builds an identical callback and forwards to the same method. Its oncomplete override is empty, and neither callback overrides onStart or onError. A listener registered through setOnHotCallback therefore gets a List<TieZiResult> with a message and nothing else. It has no way to know which of the two requests produced it.

The failure side is worse. The comment in getImportantNews already admits that a failed request never produces a call on onHotCallback. OnHotCallback does not extend ServiceCallback, so there is no loading or complete signal either. A fragment that calls getImportantNews gets no hook to show progress, hide it, or react to an error. getViewPointList shows what a full lifecycle looks like here: onStart goes to loading, onSuccess to onViewPointListSuccess, oncomplete to complete, and onError to onError with the arguments swapped.

One existing user matters for compatibility. The recommend fragment registers itself for both the viewpoint list and the hot callback. It calls getImportantNews and implements onHotSuccess, so today it receives important news through onHotSuccess. That has to keep working without any change on its side.

The obvious alternative is to add methods to OnHotCallback, or to widen onHotSuccess with a flag that says which request answered. Both break every class that implements the interface, and that includes the recommend fragment. Default interface methods would avoid the break, but I would rather not depend on the language level this Android project compiles with. A second alternative is to make OnHotCallback extend ServiceCallback. That breaks implementers too, and it still would not separate the two requests.

So I am adding a separate, optional listener: a public field onImportantNewsCallback with a setter setOnImportantNewsCallback, in the same style as the other two. Users will name its interface, OnImportantNewsCallback, when they implement it. getImportantNews sends every hook to this listener when one is set. When none is set, success falls back to onHotCallback exactly as today. Start, completion and error are then dropped, which is also what happens today.

I considered having the new interface extend ServiceCallback to reuse loading() and complete(). I decided against it. A fragment is likely to implement the new interface alongside OnViewPointListCallback, and then one loading() method would be fired by both requests. That recreates the ambiguity I am trying to remove. The same goes for error: OnViewPointListCallback already declares onError(String msg, int errorCode), and a second interface with that exact signature would merge into the same method in an implementing class.

The new interface therefore declares four distinctly named methods. They are onImportantNewsStart, onImportantNewsSuccess, onImportantNewsComplete and onImportantNewsError. The error method takes the message first and the code second, matching OnViewPointListCallback.onError rather than HttpCallBack.onError. The adapter swaps the arguments the same way getViewPointList does.

Routing is either/or on success. When onImportantNewsCallback is non-null, the list goes only to onImportantNewsSuccess and onHotCallback is not called. Calling both would hand the hot listener the same unlabelled list again, and it is exactly what a screen that opts into the new listener wants to avoid. As with the existing fields, the listener is read when each hook fires. A listener set or cleared mid-request therefore changes who hears each later event. If a listener is cleared between start and success, the success falls through to onHotCallback. That follows from the fallback rule, and I will state it in the comments rather than hide it.

Adding onStart and onError overrides to this anonymous class needs care about what HttpCallBack does by default. Both must be concrete there, because getHot compiles without overriding them. They probably do something of their own, possibly a message or handling when isNeedLogin is set. getViewPointList overrides them without calling super. Here, though, I do not want the important-news request to lose whatever behaviour it has today, so both new overrides call super first and then forward.

oncomplete is different. Both existing callbacks override it with an empty body, which suggests it is abstract. Calling super there might not compile, so that override just forwards.

Several comments become false and need fixing. The file header says getHot and getImportantNews both report to onHotCallback, and that is no longer unconditional. The javadoc on OnHotCallback says hot and important-news requests give the listener no loading or complete signal; important news can now give them through the new listener. The Chinese javadoc on getImportantNews says its results also come back through onHotCallback, and it should now say the dedicated listener comes first and onHotCallback is the fallback. The comment about no onError override "here or in getHot" must shrink to getHot alone, since getHot's failures still reach nobody. getHot itself does not change.

Here is an example with only the hot listener set, as the recommend fragment does today. Suppose getImportantNews succeeds with "ok" and a three-item list. Under the present lines, onHotSuccess("ok", list) is called. Under the new lines onImportantNewsCallback is null, so onStart forwards nothing and onSuccess takes the else branch and calls onHotSuccess("ok", list). Completion forwards nothing. Suppose instead it fails with code 500 and message "server error". Today nothing is called on the listener, and with the new lines nothing is called either. The default onError in HttpCallBack still runs through super.

Now the same request with a listener set through setOnImportantNewsCallback. Success with "ok" and three items calls onImportantNewsStart(), then onImportantNewsSuccess("ok", list), then onImportantNewsComplete(), and onHotSuccess is not called. The failure with 500 calls onImportantNewsError("server error", 500), with the message first and the code second.

A test should pin down four things using a stubbed source that drives the callback. With only onHotCallback set, success reaches onHotSuccess and nothing else. With both set, success reaches only onImportantNewsSuccess. Errors reach onImportantNewsError with the arguments in the swapped order. Start and complete fire only when the dedicated listener is present. With no listeners at all, nothing is thrown.

@@ -3,8 +3,10 @@
  * of raw HttpCallBack objects. Each public method builds a fresh anonymous HttpCallBack that
  * forwards its hooks to a listener stored in a public field. That field is read when each hook
  * fires, not when the request starts, so a listener set or cleared mid-request changes who hears
- * the result. A null listener means the event is dropped. getHot and getImportantNews both report
- * to the same onHotCallback, so it cannot tell which request a list came from.
+ * the result. A null listener means the event is dropped. getHot reports to onHotCallback.
+ * getImportantNews reports to onImportantNewsCallback when one is set, including start, complete
+ * and error; otherwise its results fall back to onHotCallback, which then cannot tell which
+ * request a list came from.
  */
 package com.dorvafen.android.btoutiao.service;
 
@@ -83,8 +85,8 @@
 
     public OnHotCallback onHotCallback;
     /**
-     * Does not extend ServiceCallback, so hot and important-news requests give the listener no
-     * loading or complete signal.
+     * Does not extend ServiceCallback, so hot requests give the listener no loading or complete
+     * signal. Important-news results arrive here only while no OnImportantNewsCallback is set.
      */
     public interface OnHotCallback {
         void onHotSuccess(String msg, List<TieZiResult> body);
@@ -92,6 +94,26 @@
 
     public void setOnHotCallback(OnHotCallback onHotCallback) {
         this.onHotCallback = onHotCallback;
+    }
+
+    public OnImportantNewsCallback onImportantNewsCallback;
+    /**
+     * Dedicated listener for getImportantNews. Every method carries its own name so a class that
+     * also implements OnViewPointListCallback or OnHotCallback can tell the important-news events
+     * apart from theirs.
+     */
+    public interface OnImportantNewsCallback {
+        void onImportantNewsStart();
+        void onImportantNewsSuccess(String msg, List<TieZiResult> body);
+        void onImportantNewsComplete();
+        /**
+         * Message first and code second, matching OnViewPointListCallback.onError.
+         */
+        void onImportantNewsError(String msg, int errorCode);
+    }
+
+    public void setOnImportantNewsCallback(OnImportantNewsCallback onImportantNewsCallback) {
+        this.onImportantNewsCallback = onImportantNewsCallback;
     }
 
     /**
@@ -117,23 +139,44 @@
     }
 
     /**
-     * 要闻列表，结果同样通过 onHotCallback 回调
+     * 要闻列表，结果优先通过 onImportantNewsCallback 回调，未设置时退回 onHotCallback
      */
     public void getImportantNews() {
-        // No onError override here or in getHot, so a failed request never produces a call on
-        // onHotCallback.
+        // Every hook goes to onImportantNewsCallback when one is set. Without it, success falls
+        // back to onHotCallback and start, complete and error are dropped. getHot still has no
+        // onError override, so its failures never produce a call on onHotCallback.
         HttpCallBack<List<TieZiResult>> callBack = new HttpCallBack<List<TieZiResult>>() {
 
             @Override
+            protected void onStart() {
+                super.onStart();
+                if (onImportantNewsCallback != null) {
+                    onImportantNewsCallback.onImportantNewsStart();
+                }
+            }
+
+            @Override
             protected void onSuccess(String msg, List<TieZiResult> data) {
-                if (onHotCallback != null) {
+                if (onImportantNewsCallback != null) {
+                    onImportantNewsCallback.onImportantNewsSuccess(msg, data);
+                } else if (onHotCallback != null) {
                     onHotCallback.onHotSuccess(msg, data);
                 }
             }
 
             @Override
             protected void oncomplete() {
+                if (onImportantNewsCallback != null) {
+                    onImportantNewsCallback.onImportantNewsComplete();
+                }
+            }
 
+            @Override
+            protected void onError(int errorCode, String msg, boolean isNeedLogin) {
+                super.onError(errorCode, msg, isNeedLogin);
+                if (onImportantNewsCallback != null) {
+                    onImportantNewsCallback.onImportantNewsError(msg, errorCode);
+                }
             }
         };
         viewPointSourceImpl.getImportantNews(callBack);
